A location collection can start at the wrong moment. When the app comes to the foreground, the work is launched in the background and nothing ties it to the app staying there, so a quick switch away can still begin a collection after the app has left the screen. Also, the foreground trigger and a direct sendLocationEvent call can overlap and both start a collection. A foreground trigger should only start a collection while its own foreground period lasts, and overlapping triggers should start one collection. Direct calls must still work regardless of foreground state, and running collections must not be interrupted.

onStart creates a new CoroutineScope on Dispatchers.IO, launches sendLocationEvent in it and keeps no reference to the result. onStop only calls super.onStop. Once the coroutine is launched, the observer therefore has no way to tell it that the foreground period it was meant for is over. The coroutine runs when the IO dispatcher gets to it, makes its checks and calls locationManager.collectLocation(repository), wherever the app is by then. For a location event that matters, because the trigger is meant to be the app being in use.

The second weakness is a check followed by an action with nothing holding them together. The function asks locationManager.isCollecting() at its top and calls collectLocation at its end, with the other conditions in between. Two coroutines can both see false at the top and both arrive at the end. This is plausible in practice, because sendLocationEvent has callers besides onStart: SendLocationEventCoroutine and SendLocationEventLambda both call it. The log text "(init & app foreground)" also suggests that initialisation and the first onStart are expected to happen close together.

For the first problem, the obvious tool is to keep the Job that launch returns and cancel it in onStop. I decide against that. If collectLocation suspends while it works, cancelling the Job would also interrupt a collection that is already running, and I would have to check whether the manager resets its collecting state in that case. Wrapping the call in NonCancellable would protect it, but it would also change what happens when a direct caller cancels its own coroutine. I only want to withdraw attempts that have not started anything, so a condition read just before the start is the narrower solution.

That condition should not be a plain boolean for "in foreground". Suppose onStart launches an attempt, onStop follows, and a second onStart comes before the first attempt has finished its checks. A boolean would be true again, and the first attempt would go ahead on behalf of a period that has ended. Instead, onStart creates a fresh object, stores it in foregroundVisit and lets its coroutine compare by identity. onStop sets the field to null. An attempt whose visit has ended can never become valid again, and the attempt of the new visit does the work. The field is @Volatile because lifecycle callbacks write it and a coroutine on an IO thread reads it.

Direct callers must not be subject to this condition. SendLocationEventCoroutine obtains the observer and calls sendLocationEvent with no regard to onStart, and it should get a collection as it does today even if no visit is open. So I move the existing body into a private attemptCollection that takes a mayStart function. sendLocationEvent keeps its name and signature and passes a function that returns true, while onStart passes the identity comparison.

For the overlap I use an AtomicBoolean that an attempt claims with compareAndSet. A Mutex with withLock is the usual coroutine answer, but here it would queue the second attempt. If collectLocation suspends until the collection is finished, the queued attempt would find isCollecting() false afterwards and start a second collection straight after the first. Giving up when the claim is taken matches what the function already does when a collection is running. After claiming, the attempt asks isCollecting() again, because another attempt may have started a collection and released the claim since the check at the top.

The position of the claim matters as much as its type. If it covered the whole function, an attempt that is about to give up because configuration is null could block another attempt that arrives just after the configuration is set, and neither would collect. I therefore take the claim only after all the other conditions have passed. The mayStart check comes before the claim for the same reason: an attempt that is already out of date should not turn away the one that belongs to the current visit. The release sits in a finally block, so an exception from collectLocation does not leave later attempts locked out.

The claim belongs in the companion object, not in the instance. getInstance normally yields one observer, but LifecycleObserverProvider assigns a newly constructed TSAppLifecycleObserver to instance, so two observers can exist in one process. Both take their manager from TSLocationManager.getInstance, which probably returns a shared object, and a claim per observer would then miss an overlap between them. The visit stays per observer, since it describes the callbacks that this particular observer receives.

Take a launch where the onStart attempt and a direct call both read isCollecting() as false, with a configuration present and location allowed. Under the present lines both print the collecting message and call collectLocation, which gives two calls. Under the new lines the first compareAndSet(false, true) succeeds and the second returns false while the claim is held, so there is one message and one call. If the second attempt arrives after the release, the repeated isCollecting() check stops it as long as the manager reports the collection as running.

Now take onStart followed by onStop before the coroutine reaches the end of its checks. Today collectLocation is still called. With the change foregroundVisit is null, the comparison with the visit object is false, and the attempt returns without a call. A very small window remains: if onStop lands between the mayStart check and collectLocation, the collection starts, and I treat it as one that was already under way. The header comment also has to change, because it says that onStart is the only callback that does work and counts four early returns.

Tests should pin down four things. An attempt held back until after onStop makes no call to collectLocation. With onStart, onStop and onStart again, only the later visit's attempt may start a collection. sendLocationEvent called with no visit open still collects. Two attempts that both pass the first isCollecting() check produce one call, and an exception thrown by collectLocation leaves the next attempt free to proceed. It is also worth checking that isCollecting() is already true when collectLocation returns or suspends, since the repeated check relies on that.

@@ -1,9 +1,13 @@
 /*
- * Starts a location collection whenever the app comes to the foreground; onStart is the only
- * lifecycle callback that does work. sendLocationEvent runs on the IO dispatcher and returns early
- * in four cases: the SDK has no configuration, a collection is already running, client settings
- * disable location events, or the remote ignore list contains "location". Otherwise it hands the
- * events repository to TSLocationManager. One instance is shared through getInstance.
+ * Starts a location collection whenever the app comes to the foreground. onStart opens a foreground
+ * visit and launches an attempt for it on the IO dispatcher; onStop ends the visit, and an attempt
+ * whose visit has ended no longer starts a collection. sendLocationEvent makes the same attempt
+ * without a visit, so it does not depend on the app being in the foreground.
+ *
+ * An attempt gives up when the SDK has no configuration, a collection is already running, client
+ * settings disable location events, the remote ignore list contains "location", its visit has ended,
+ * or another attempt is starting a collection at that moment. Otherwise it hands the events
+ * repository to TSLocationManager. One instance is shared through getInstance.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import app.resources.SharedUtils
 
 import com.obridex.accountprotection.collection.datamanagement.TSEventsManager
@@ -35,6 +41,11 @@
     DefaultLifecycleObserver {
     private val locationManager : TSLocationManager = TSLocationManager.getInstance(mContext)
 
+    // Identifies the current foreground visit; null while the app is in the background. Written by
+    // the lifecycle callbacks and read by attempts on the IO dispatcher.
+    @Volatile
+    private var foregroundVisit: Any? = null
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
@@ -42,13 +53,25 @@
     }
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A new object per visit, so an attempt left over from an earlier visit stays invalid.
+        val visit = Any()
+        foregroundVisit = visit
         // Moves collection off the main thread; each onStart launches its own coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            sendLocationEvent()
+            attemptCollection { foregroundVisit === visit }
         }
     }
 
     suspend fun sendLocationEvent() {
+        // Direct callers are not bound to a foreground visit.
+        attemptCollection { true }
+    }
+
+    /**
+     * Starts a location collection if every condition allows it. [mayStart] is asked once, after
+     * the other conditions and before the collection starts; a running collection is not affected.
+     */
+    private suspend fun attemptCollection(mayStart: () -> Boolean) {
         // Skips when the SDK is not configured yet or a collection is already running.
         if(RiskIdSdkManager.getInstance(mContext).configuration == null || locationManager.isCollecting()) {
             return
@@ -77,18 +100,36 @@
                 "[location]: Location events are disabled by configuration")
             return
         }
-        TSLog.d(mContext,
-            TSModuleInfoRiskIDImp,
-            "[location]: Collecting location event (init & app foreground)")
-       locationManager.collectLocation(repository)
+        // The visit is checked before the claim, so an outdated attempt never blocks a current one.
+        if (!mayStart() || !startClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another attempt may have started a collection since the first check.
+            if (locationManager.isCollecting()) {
+                return
+            }
+            TSLog.d(mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Collecting location event (init & app foreground)")
+            locationManager.collectLocation(repository)
+        } finally {
+            startClaimed.set(false)
+        }
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Withdraws an attempt that has not started a collection yet.
+        foregroundVisit = null
     }
 
     companion object {
+        // Held by the attempt that is starting a collection. Shared by all observers, because more
+        // than one can be constructed in a process.
+        private val startClaimed = AtomicBoolean(false)
+
         @Volatile
         @JvmField
         var instance: TSAppLifecycleObserver? = null
